The Fingerlock tests leave two gaps. On the Android 6–8 path, nothing checks how the extension behaves before USE_FINGERPRINT is granted. Nothing checks that authentication can start again after CancelAuthentication. Both need cases so a regression in either path is caught.

The older-SDK test forces SDK_INT to O_MR1 and checks that RequestBiometricPermission asks for USE_FINGERPRINT. It then grants that permission and checks for a full "Available true true true" status and a successful authentication. The state between the request and the grant is never examined. On SDK 35 the status test already pins that a missing permission gives "Available false false true", and the refusal test pins the error "Biometric permission not granted. Please call RequestBiometricPermission() first." with no attempt reaching the sensor. On the older path, a bug in the fingerprint-permission check could let availability or authentication through before the grant, and no test would notice.

I want to check the older path against the same expectations the newer path has. Inside that test, before granting, I call status("hardware", "enrolled") and expect "Available false false true". I call AuthenticateWithFingerprint and assert that sensor::authenticationSucceeds throws IllegalStateException, because nothing is pending. The refusal then shows up as the first event. After the grant and a success, the final event string changes from "[OnAuthenticationSuccess []]" to the permission error followed by "OnAuthenticationSuccess []". This is stricter than before, not looser. I keep this inside the existing test rather than writing a new one, because the SDK_INT override and its finally block already live there.

The second gap is cancelling. The authenticates test only shows that after CancelAuthentication nothing is pending. It does not show that a later AuthenticateWithFingerprint still reaches the sensor. A stale cancellation signal or a flag left set would break every later attempt. I add a case that authenticates, cancels, authenticates again with title and subtitle, and then ends the attempt with sensor.authenticationSucceeds().

Cancelling may or may not produce an event of its own. That depends on the shadow and is probably not something to pin here. So the new case only asserts that the event text ends with "OnAuthenticationSuccess []]". Under the present code it should pass. If restarting were broken, authenticationSucceeds would throw, or the success would be missing.

@@ -93,6 +93,11 @@
             assertEquals(false, call("RequestBiometricPermission"));
             assertEquals(Arrays.asList(Manifest.permission.USE_FINGERPRINT),
                     Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions));
+            // Before the grant the older path behaves like the newer one without the permission:
+            // nothing is available and an attempt is refused without reaching the sensor.
+            assertEquals("Available false false true", status("hardware", "enrolled"));
+            call("AuthenticateWithFingerprint");
+            assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
             // Granting USE_FINGERPRINT is enough on this level, so the status becomes fully
             // available without the permission word.
             shadowOf(form.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -100,7 +105,8 @@
             call("AuthenticateWithFingerprint");
             // A success on the older path still fires OnAuthenticationSuccess with no arguments.
             sensor.authenticationSucceeds();
-            assertEquals("[OnAuthenticationSuccess []]", form.events.toString());
+            assertEquals("[OnAuthenticationError [Biometric permission not granted. Please call RequestBiometricPermission() first.],"
+                    + " OnAuthenticationSuccess []]", form.events.toString());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
@@ -130,6 +136,18 @@
     }
 
     @Test
+    public void authenticatesAgainAfterCancelling() throws Throwable {
+        form.device(Arrays.asList("hardware", "enrolled", "permission"));
+        call("AuthenticateWithFingerprint");
+        call("CancelAuthentication");
+        // A cancelled attempt does not block the next one: a fresh AuthenticateWithFingerprint
+        // reaches the sensor again and its success is reported as the latest event.
+        call("AuthenticateWithFingerprint", "Title", "Subtitle");
+        sensor.authenticationSucceeds();
+        assertTrue(form.events.toString().endsWith("OnAuthenticationSuccess []]"));
+    }
+
+    @Test
     public void refusesWithoutPermissionOrFingerprint() throws Throwable {
         form.device(Arrays.asList("hardware", "enrolled"));
         // Missing permission and missing enrolment are each reported as an OnAuthenticationError
